After a coupon exchange, the success screen shows the coupon code as plain text with a label in front, and offers no action for copying it. Anyone who needs the code in a chat or a form must retype it, which invites mistakes. Tapping the code should copy just the code, and long-pressing it should copy the code together with the shop, coupon name, rule and validity. A short message should confirm each copy. What the screen displays should stay as it is, and an exchange without a code should offer nothing to copy.

The success screen exists mainly to hand over a coupon code, yet all that init does with that code is join it to the label 劵码： and put the result in mTvCouponNumber. Nothing around that line lets the user take the code anywhere else. The header comment lists what the user can do from here as closing the screen, opening the coupon list or going home, so carrying the code into a chat means reading it and typing it again.

Two things are worth copying. Most of the time it is the bare code, because that is what goes into a field or gets read out at a counter. Sometimes it is a small summary for somebody else, who needs to know which shop the code belongs to and what the rule is. I put both on the code view itself: a tap for the code, a long press for the summary. That needs no new widget and therefore no layout change.

The most obvious alternative is to make the text selectable. I decide against it because the view holds the label and the code in one string, so selecting everything would pick up 劵码： as well, and the user would have to drag handles to avoid it. It would also do nothing for the shop name or the rule, which live in other views. A direct copy gives a predictable result each time.

Another option is to route the tap through the existing click handler, since the binding class already forwards clicks to onViewClicked. I prefer to attach the listeners in code. A long press does not belong in that handler anyway, and attaching should depend on whether there is a code at all, which is only known once init has the bean. Keeping both gestures in one small method makes that condition easy to read, and the binding class needs no change.

The code has to be kept apart from its display string, so I hold it in a field, mCouponCode, filled right after the text is set. I do not want to recover it by cutting the label off the view's text, because that would tie copying to the wording of the label. The display line itself stays exactly as it is, so the screen reads the same as today.

A missing code deserves care. With the present concatenation a null code is displayed as 劵码：null, and copying the word null would be worse than copying nothing. A small conversion turns null into an empty string and trims surrounding spaces, and with an empty result initCouponCopy returns before attaching either listener. The helper accepts any object because the current line only relies on string concatenation; the getter probably returns a String, but I have no need to depend on that.

Take a code of A1B2C3. Today the view reads 劵码：A1B2C3 and this code attaches no gesture to it. Afterwards the view reads the same, a tap puts A1B2C3 on the clipboard without the label, and the message says the code is copied and that a long press copies everything. If the code arrives as A1B2C3 followed by a space, the screen still shows it as it came, while the copied value is the trimmed A1B2C3.

Now suppose the shop view reads Shop A, the coupon name is Ten off, the rule is empty and the validity view reads 30天. A long press copies four lines: 劵码：A1B2C3, 店铺：Shop A, 名称：Ten off and 有效期：30天. The rule line is left out because its view has no text, so the summary never contains a label with nothing after it. I read these values from the views instead of keeping the bean, so the summary matches what the user is looking at, including whatever unit the validity text carries. The summary is built at the moment of the long press, so it does not matter that the listeners are attached before init has filled the remaining views.

I leave the point price out of the summary on purpose. It says what the user paid for the exchange, which is of no use to whoever receives the code, and it could be mistaken for the coupon's value. The long-press listener returns true, so releasing the finger does not also trigger the tap and overwrite the summary with the bare code.

Confirmation is a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so two messages may appear together there; that is a little redundant but harmless, and older versions still need ours. Discoverability is the weaker side: nothing on the screen announces the tap. I accept that here, since a visible hint would change the displayed text and might not fit the row, and the tap message at least teaches the long press.

For callers nothing moves. TeamStoreDetailActivity opens this screen through openAct with the converted bean, and neither that method nor its extra needs to change. The back key handler next to the new methods keeps calling finish. The header comment does have to grow, because its list of what the user can do from this screen would otherwise be incomplete. One point still has to be checked: whether the layout already gives the code view a selection mode or a touch behaviour that would compete with the two gestures.

A test should launch the screen with a bean that carries a code, tap the code view and check that the clipboard holds exactly the code without its label. A second should long-press and compare the whole summary, once with every value present and once with an empty rule, checking that the order holds and no stray label remains. A third should use a null code and a blank one, and check that the clipboard is untouched by either gesture. In all of them the displayed text should equal the label followed by the code as delivered, which pins down that copying leaves the presentation alone.

@@ -2,10 +2,14 @@
  * Confirmation screen shown after a coupon exchange. The caller passes a CouponConvertBean as the
  * "data" extra, and init reads it back to fill in the coupon code, shop name, coupon name, rule,
  * point price and validity days. From here the user can close the screen, open the coupon list, or
- * return home, and the back key just finishes. Umeng analytics records resume and pause.
+ * return home, and the back key just finishes. Tapping the coupon code copies the bare code, and
+ * long-pressing it copies the code with the shop, name, rule and validity. Umeng analytics records
+ * resume and pause.
  */
 package cn.net.calridor.dlfstore.ui.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,11 @@
     TextView mBackHome;
 
     /**
+     * The coupon code without its on-screen label, or an empty string when the bean has none.
+     */
+    private String mCouponCode = "";
+
+    /**
      * The bean is stored as a Serializable extra under "data", the same key init reads. Renaming
      * one side without the other leaves init with nothing to read.
      */
@@ -78,6 +88,8 @@
         // "data" extra that openAct supplies.
         CouponConvertBean couponConvertBean = (CouponConvertBean) getIntent().getSerializableExtra("data");
         mTvCouponNumber.setText("劵码：" + couponConvertBean.getCouponCode());
+        mCouponCode = toCopyableCode(couponConvertBean.getCouponCode());
+        initCouponCopy();
         mShopName.setText(couponConvertBean.getShopsCoupon().getShopName());
         mCouponName.setText(couponConvertBean.getShopsCoupon().getName());
         mCouponRule.setText(couponConvertBean.getShopsCoupon().getRule());
@@ -113,6 +125,61 @@
         finish();
     }
 
+    private static String toCopyableCode(Object code) {
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * A tap copies the bare code, a long press copies the whole coupon summary. Without a code
+     * there is nothing useful to copy, so the view stays passive.
+     */
+    private void initCouponCopy() {
+        if (mCouponCode.isEmpty()) {
+            return;
+        }
+        mTvCouponNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponText(mCouponCode, "劵码已复制，长按可复制全部信息");
+            }
+        });
+        mTvCouponNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponText(buildCouponSummary(), "优惠券信息已复制");
+                // Consumed, so the tap listener does not replace the summary with the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Built from the views when it is needed, so the copied text matches what the screen shows.
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder(mTvCouponNumber.getText());
+        appendCouponLine(summary, "店铺：", mShopName);
+        appendCouponLine(summary, "名称：", mCouponName);
+        appendCouponLine(summary, "规则：", mCouponRule);
+        appendCouponLine(summary, "有效期：", mCouponVID);
+        return summary.toString();
+    }
+
+    private void appendCouponLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // An empty value would leave a label with nothing after it.
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    private void copyCouponText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
